The search config provider often carries on with a substitute and leaves no trace in our metrics. A remote payload with bad syntax is quietly replaced by the default, an unparsable default by builder values, a failed conversion by an empty object, and a missing weblab manager simply means disabled. All of these reach only the device log. A payload or default file with no content is worse: it yields no config at all.

Please count each of these cases separately in the existing search counter metric, and make empty content fall back the way bad syntax does. Existing counter values must stay as they are.

The provider is built to keep going. Bad syntax in the remote payload leads to getDefaultConfig, an unparsable default leads to SettingsSearchConfig.builder().build(), a JSONException in convertToJsonObject leads to an empty JSONObject, and a null WeblabManager leads to a false enablement. I think each of those substitutions is right for a device in someone's living room. What is missing is that nobody off the device can tell that they happen.

The catch block in isEnabled is the exception. There an exception is logged and also counted, with the dimension value SearchArcusWeblabFailure. Its neighbour a few lines up, the branch for a null manager, only logs. Both end in the same disabled search, yet one is countable and the other is not. The three config fallbacks are in the same position as the null manager: a Log.e and nothing more.

The syntax error case matters most. parseConfiguration catches JsonSyntaxException itself and returns a perfectly good default object, so whoever calls it receives a normal result. The base class probably has no way to tell that the remote payload was thrown away, and so cannot report it either. A broken rollout of the search config would then look like a healthy sync. The only place that knows the truth is the catch block, so that is where the count has to happen.

There is a second gap beside it. Gson does not throw for a document with no content; fromJson returns null for an empty string, for a null string and for the literal null. In parseConfiguration that null goes straight out as the result, and in getDefaultConfig it does the same. So the least useful payload of all bypasses the fallback that exists for unusable payloads. If I counted only exceptions, I would miss exactly this case, and counting it while still handing out null would be odd. Empty content therefore takes the same route as bad syntax.

Take a payload of a single opening brace. Today gson.fromJson throws JsonSyntaxException, an error is logged and the caller gets the default config. With the change the caller gets the same default config, and the metric additionally receives arcusSyncMetricKey=SearchArcusRemoteConfigSyntaxError. Now take an empty string. Today no exception is thrown, config is null and null is returned. With the change an error is logged, SearchArcusRemoteConfigEmpty is counted and the default config is returned.

I want one name for each situation rather than one generic fallback value. A syntax error in the remote payload points at whoever published it, an unparsable default points at the packaged app, and an unavailable manager points at start-up order or the device. Lumping them together would say that something is wrong without saying whose problem it is. A small private enum, Degradation, holds the situations with their metric values, so the list of silent substitutions can be read in one place. The existing SearchArcusWeblabFailure joins it with its string untouched.

I considered throwing from parseConfiguration and leaving the reporting to the base class. That would probably change which config the device ends up with, because today the method answers with the default instead of failing. It would also do nothing for the default file, the conversion or the enablement check. Counting at the point of substitution leaves the control flow alone, which is what I want from a change that is mostly about visibility.

I also considered a second dimension carrying the cause. The present helper sends a single dimension keyed arcusSyncMetricKey, and I do not know whether the metric schema accepts another key. New values under the existing key are the cautious choice, and the group, schema and metric name stay as they are. Whether anything downstream keeps a fixed list of accepted values still has to be checked before dashboards rely on the new ones.

The helper needs one adjustment. recordCounterMetricForArcus always uses mContext, whereas the catch in isEnabled deliberately uses the context it was given and therefore repeats the whole metric call inline. I give the helper a static form that takes the context and let the one-argument form delegate to it with mContext. The inline copy in isEnabled can then go, and both weblab situations keep using the argument. The metric for an exception comes out with the same values as before.

Two counts can come from one parse. If the remote payload has bad syntax and the default file cannot be parsed either, parseConfiguration counts the first and getDefaultConfig counts the second. I think that is correct, since two separate things are broken and the device is running on builder values. Calling getDefaultConfig in the ordinary way, with a good default file, counts nothing, which is important because the base class probably asks for the default in normal operation too.

The set of exceptions caught does not widen. parseConfiguration still catches only JsonSyntaxException, so any other JsonParseException leaves the method as it does now, and getDefaultConfig still lets anything that is not a JsonParseException through. The comment about only syntax errors falling back stops being accurate once empty content does so as well, so it has to be reworded. The summary at the top needs the same care: it says that bad remote syntax falls back to a builder-default config, while the code goes through getDefaultConfig first.

On conversion, convertToJsonObject(null) is worth a thought. Gson serializes it to the text null, JSONObject rejects that text and the method returns an empty object. That result stays, and it is now counted as SearchArcusConfigNotSerializable. With empty payloads no longer turning into null configs, one likely source of such a call goes away. If the base class gives a null from parseConfiguration some special meaning, that would be lost, so it has to be checked, though I doubt it relies on one.

I keep no state for any of this. The config registry, the search activity, the indexing workers manager and the boot receiver each construct their own provider from a context, so a field such as a last-seen cause would be split over several instances and would not describe the device. A counter sent at the moment of substitution does not have that problem. The constructor and the public methods keep their signatures, so these callers are unaffected.

A test should pin down the pairing of result and count. For parseConfiguration, an opening brace, an empty string and the text null should each return a non-null config and record exactly the matching value, while a valid object should record nothing. For getDefaultConfig, empty and malformed file content should each give a builder config with its own value. For isEnabled, a null manager should return false and record SearchArcusWeblabUnavailable with the context that was passed in, and a throwing lookup should still record SearchArcusWeblabFailure.

@@ -1,11 +1,12 @@
 /*
  * Supplies the search configuration to BaseConfigProvider. Parsing remote JSON, parsing the
  * default JSON and converting a config back to JSONObject all go through one Gson setup that
- * registers a custom adapter for SearchIndexPackageInfo. Enablement comes from a weblab treatment,
- * and an exception during that check is counted as a weblab failure and treated as disabled. A
- * remote payload with bad syntax, or an unparsable default file, falls back to a builder-default
- * config. Each config handed to processConfig starts the search indexing workers, and each sync
- * stage records one search counter metric.
+ * registers a custom adapter for SearchIndexPackageInfo. Enablement comes from a weblab treatment;
+ * an exception during that check, or a missing weblab manager, is treated as disabled. A remote
+ * payload with bad syntax or no content falls back to the default config, and a default file that
+ * is unparsable or has no content falls back to a builder-default config. Each config handed to
+ * processConfig starts the search indexing workers. Each sync stage records one search counter
+ * metric, and so does each case in which a substitute is used, see Degradation.
  */
 package com.amazon.tv.settings.v2.remoteconfig;
 
@@ -53,6 +54,53 @@
             .class.getSimpleName());
 
     /**
+     * Situations in which this provider does not fail but carries on with a substitute. Each one
+     * is counted under its own value, so that it can be told apart from a healthy sync.
+     */
+    private enum Degradation {
+        /**
+         * The remote payload is not valid JSON for the config, the default config is used.
+         */
+        REMOTE_SYNTAX_ERROR("SearchArcusRemoteConfigSyntaxError"),
+
+        /**
+         * The remote payload has no content, the default config is used.
+         */
+        REMOTE_EMPTY("SearchArcusRemoteConfigEmpty"),
+
+        /**
+         * The default file cannot be parsed, the builder defaults are used.
+         */
+        DEFAULT_UNPARSABLE("SearchArcusDefaultConfigUnparsable"),
+
+        /**
+         * The default file has no content, the builder defaults are used.
+         */
+        DEFAULT_EMPTY("SearchArcusDefaultConfigEmpty"),
+
+        /**
+         * A config cannot be converted to a JSONObject, an empty JSONObject is used.
+         */
+        NOT_SERIALIZABLE("SearchArcusConfigNotSerializable"),
+
+        /**
+         * There is no weblab manager to ask, search is treated as disabled.
+         */
+        WEBLAB_UNAVAILABLE("SearchArcusWeblabUnavailable"),
+
+        /**
+         * The weblab check throws, search is treated as disabled.
+         */
+        WEBLAB_FAILURE("SearchArcusWeblabFailure");
+
+        private final String mMetricValue;
+
+        Degradation(final String metricValue) {
+            mMetricValue = metricValue;
+        }
+    }
+
+    /**
      * Creates the remote config provider.
      *
      * @param context is instance of {@link Context}
@@ -82,6 +130,7 @@
             return new JSONObject(getGsonParser().toJson(u));
         } catch (JSONException e) {
             Log.e(TAG, "Error converting config to JSONObject", e);
+            recordDegradation(mContext, Degradation.NOT_SERIALIZABLE);
             return new JSONObject();
         }
     }
@@ -104,16 +153,13 @@
                 enabled = true;
             } else if (wlm == null) {
                 Log.e(Utils.TAG, "Could not get weblab state for settings search");
+                // As in the catch below, the context argument is used rather than mContext.
+                recordDegradation(context, Degradation.WEBLAB_UNAVAILABLE);
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error while checking weblab treatment", ex);
 
-            // Uses the context argument rather than mContext, with the same group, schema and
-            // metric name as recordCounterMetricForArcus and the dimension value
-            // SearchArcusWeblabFailure.
-            MinervaMetricHelper.recordCounterMetrics(context, "SEARCH_METRICS_GROUP_ID", "SEARCH_METRICS_SCHEMA_ID",
-                    "arcusSyncMetricValue",
-                    Collections.singletonList(Pair.create("arcusSyncMetricKey", "SearchArcusWeblabFailure")));
+            recordDegradation(context, Degradation.WEBLAB_FAILURE);
             return false;
         }
 
@@ -128,9 +174,17 @@
             // exception from reading or parsing reaches the caller.
             String defaultConfigJson = FileUtils.readJSONFromRaw(mContext);
             defaultConfig = getGsonParser().fromJson(defaultConfigJson, SettingsSearchConfig.class);
+
+            // Gson returns null instead of throwing when the text has no content.
+            if (defaultConfig == null) {
+                Log.e(TAG, "Default config has no content");
+                recordDegradation(mContext, Degradation.DEFAULT_EMPTY);
+                defaultConfig = SettingsSearchConfig.builder().build();
+            }
         }
         catch (JsonParseException e) {
             Log.e(TAG, "Error creating default config", e);
+            recordDegradation(mContext, Degradation.DEFAULT_UNPARSABLE);
             // The fallback takes every SettingsSearchConfig builder default.
             defaultConfig = SettingsSearchConfig.builder().build();
         }
@@ -147,12 +201,22 @@
             // mConfigClass is the SettingsSearchConfig.class given in the constructor, so the cast
             // matches the parsed type.
             config = (SettingsSearchConfig) gson.fromJson(configuration.json, mConfigClass);
+
+            // An empty payload, or the JSON literal null, parses to null without an exception. It
+            // is as unusable as one with bad syntax and gets the same fallback.
+            if (config == null) {
+                Log.e(TAG, "Configuration has no content for " + getConfigName());
+                recordDegradation(mContext, Degradation.REMOTE_EMPTY);
+                config = getDefaultConfig();
+            }
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "Unable to deserialize configuration for " +
                     getConfigName(), e);
-
-            // Only syntax errors fall back here. The fallback parses the default JSON again, and a
-            // failure there is absorbed inside getDefaultConfig.
+            recordDegradation(mContext, Degradation.REMOTE_SYNTAX_ERROR);
+
+            // Syntax errors are the only exceptions that fall back here. The fallback parses the
+            // default JSON again, and a parse failure there is absorbed and counted separately
+            // inside getDefaultConfig.
             config = getDefaultConfig();
         }
         return config;
@@ -216,14 +280,29 @@
         super.handleConfigSyncFailure(failureReason);
     }
 
+    /**
+     * Counts one use of a substitute.
+     *
+     * @param context     is the {@link Context} to record the metric with
+     * @param degradation is the situation that made the substitute necessary
+     */
+    private static void recordDegradation(final Context context, final Degradation degradation) {
+        recordCounterMetricForArcus(context, degradation.mMetricValue);
+    }
+
     private void recordCounterMetricForArcus(final String counterMetricValue) {
+        recordCounterMetricForArcus(mContext, counterMetricValue);
+    }
+
+    private static void recordCounterMetricForArcus(final Context context,
+            final String counterMetricValue) {
         // One dimension keyed arcusSyncMetricKey carries the value, for example
         // arcusSyncMetricKey=SearchArcusSyncCount under the arcusSyncMetricValue metric.
         final List<Pair<String, String>> dimensions = Collections
                 .singletonList(Pair.create("arcusSyncMetricKey",
                         counterMetricValue));
 
-        MinervaMetricHelper.recordCounterMetrics(mContext, "SEARCH_METRICS_GROUP_ID", "SEARCH_METRICS_SCHEMA_ID",
+        MinervaMetricHelper.recordCounterMetrics(context, "SEARCH_METRICS_GROUP_ID", "SEARCH_METRICS_SCHEMA_ID",
                 "arcusSyncMetricValue", dimensions);
     }
 }
